The employee-list test repeats itself in ways that make it harder to read and to extend. The half-second wait that lets the app's answer reach the screen is written out twice. The lookup of the second card's follow button and its label is spelled out in several places with a bare position 1. The failure test also carries the whole swap-and-restore of the uncaught-exception handler inline. I want each of these written once, so each test reads as its scenario: tap follow, let the answer land, compare. Every check must stay exactly as strict as it is today.

Two tests open carol's employee list as alice and exercise the follow button on the second card. That card is expected to be bob's. Around that scenario the file repeats three pieces of machinery. One is a loop of ten rounds, each sleeping 50 ms and idling the main looper, which gives background work about half a second to post its result. It appears once after the successful follow and once inside the failure test. The other two are the position of bob's card and the button on it.

Bob's card is written as `row(list, 1)` five times. The first test reads it into a local `View bob` and then calls `findViewById(R.id.iv_card_user_follow)` on it. It later calls `text(row(list, 1), R.id.iv_card_user_follow)` to read the label. The failure test reads that same label twice, before and after the tap, and looks up the same button again for the click. The literal 1 carries meaning only through a comment in the first test that calls it the second card, user 2's.

The failure test also spells out the crash capture in full. It creates a list, takes the current thread, saves its uncaught-exception handler, installs one that adds to the list, runs the tap and the settle loop in a try, and restores the handler in finally. This is a self-contained idea, "what reaches the main thread's handler while this runs". Inline, it buries the three lines that say what the test does: tap, settle, look.

My plan is to pull each piece into a small private static helper next to `follows`. That is where the file already keeps its helpers. A constant `BOBS_ROW` names position 1. `bobsFollowButton(list)` returns the follow button on that row. `bobsFollowLabel(list)` returns its text. `letAnswersLand()` holds the ten-round loop, and the comment about sleeping and idling moves onto it as its doc comment. `crashesWhile(work)` swaps the handler, runs the work, restores the handler in finally and returns the collected throwables.

The work passed to `crashesWhile` sleeps, and `Thread.sleep` throws `InterruptedException`, so a plain `Runnable` does not fit. I considered `java.util.concurrent.Callable`, but it would force the lambda to return a dummy value. A tiny private interface with `void run() throws Exception` keeps the call site clean and needs no import. `crashesWhile` declares `throws Exception`, which the test method already declares, so the checked exception passes through. The finally block still restores the previous handler on every path, including when the work throws. The lambda captures `list`, which is assigned once and never reassigned, so it is effectively final and the capture compiles.

I keep the button and label lookups fresh on every call rather than holding a `View` across the tap. Today the label is already read through a new `row(list, 1)` after the tap in both tests, and the failure test also clicks through a fresh lookup. So the helpers mirror the pattern most of the file already uses. The one difference is in the first test. The click used to go through the `bob` view captured before the name assertion. Now it goes through `bobsFollowButton(list)`, which fetches the row again. Nothing happens between those two lookups except the name assertion, so they are probably the same view. I keep the name check as `text(row(list, BOBS_ROW), R.id.tv_card_name)`, since that is the only place the name view is read and a helper for it would not pay for itself.

I thought about also wrapping the first test's tap and settle in `crashesWhile` and asserting that no crash occurred. It would sharpen that test, but it would change what the test checks, and the task is to simplify, not to widen coverage. There is also an ordering concern. The first test taps, waits until the followings row exists, and only then settles. A combined tap-and-settle would reorder that and could make the label check race the answer. So the first test keeps its order: click, `waitUntil(() -> follows(1, 2))`, the `assertTrue`, then `letAnswersLand()`, then the label assertion.

Here is the first test with the new lines. `openCarolsEmployeesAsAlice` returns a list with two items. `assertEquals(2, ...)` holds. `text(row(list, BOBS_ROW), R.id.tv_card_name)` reads the second card's name and compares it with "bob". `bobsFollowButton(list).performClick()` taps its follow button. The wait polls until a followings row from 1 to 2 appears. `letAnswersLand()` runs its ten rounds of 50 ms sleep and idle. `bobsFollowLabel(list)` must then equal "已关注". Those are the same checks, with the same values, as the loop and `text(row(list, 1), ...)` give today.

In the failure test, `before` comes from `bobsFollowLabel(list)` and user 2 is removed from the users table. `crashesWhile` then runs a lambda that clicks `bobsFollowButton(list)` and calls `letAnswersLand()`, and returns the list of throwables. Suppose the app throws on the main thread while handling the 404. The installed handler appends that throwable, and `assertEquals(new ArrayList<Throwable>(), crashes)` fails with it in the message, just as it does now. If nothing is thrown, the list is empty and the test goes on. It asserts `follows(1, 2)` is false and that `bobsFollowLabel(list)` still equals `before`.

The comments need care so none becomes false. The explanation of why the handler is swapped on the current test thread, and why it is restored in finally, moves into the doc comment of `crashesWhile`. There it still describes the code it sits on. The comment in the failure test about an unhandled answer reaching the handler stays meaningful, and I fold it into that doc comment too. The first test's comment about position 1 being the second card now refers to `BOBS_ROW`. The comment that the answer reaches the screen just after the server's change stays above the call to `letAnswersLand()`.

Imports stay as they are. `View` is still used as the return type of `bobsFollowButton`. `Thread`, `ArrayList` and `List` are still used inside `crashesWhile` and in the assertion. `shadowOf` and `Looper` move into `letAnswersLand()`. No test name changes, no assertion is removed or loosened, and the helper `openCarolsEmployeesAsAlice` is untouched. Both tests pin down exactly what they pinned before. The first checks that following adds a row and flips the label. The second checks that a 404 on follow crashes nothing, adds no row and leaves the label alone.

@@ -49,6 +49,54 @@
                 .anyMatch(f -> f.get("user_id").getAsLong() == user && f.get("target_id").getAsLong() == target);
     }
 
+    /** The position of bob's card, the second one, in carol's employee list as alice sees it. */
+    private static final int BOBS_ROW = 1;
+
+    /** The follow button on bob's card; the row is looked up on each call. */
+    private static View bobsFollowButton(RecyclerView list) {
+        return row(list, BOBS_ROW).findViewById(R.id.iv_card_user_follow);
+    }
+
+    /** The label the follow button on bob's card shows now. */
+    private static String bobsFollowLabel(RecyclerView list) {
+        return text(row(list, BOBS_ROW), R.id.iv_card_user_follow);
+    }
+
+    /**
+     * Ten rounds of a 50 ms sleep and a looper idle give background work about half a second to
+     * post its result, and each idle runs whatever was posted.
+     */
+    private static void letAnswersLand() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Work run on the test thread that may sleep or throw. */
+    private interface MainThreadWork {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs work and returns everything that reached the main thread's uncaught-exception handler
+     * meanwhile: an answer the app does not handle lands there, the app's crash. The handler is
+     * swapped on the current test thread, the one the main looper runs on here. It is restored in
+     * finally so later tests keep the previous handler.
+     */
+    private static List<Throwable> crashesWhile(MainThreadWork work) throws Exception {
+        List<Throwable> crashes = new ArrayList<>();
+        Thread main = Thread.currentThread();
+        Thread.UncaughtExceptionHandler previous = main.getUncaughtExceptionHandler();
+        main.setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            work.run();
+        } finally {
+            main.setUncaughtExceptionHandler(previous);
+        }
+        return crashes;
+    }
+
     /** alice, following no one, opens the employees as the personal centre does, with the organisation's id: carol (3) employs alice and bob. */
     private static RecyclerView openCarolsEmployeesAsAlice() throws Exception {
         // Clearing first frees the follow state from earlier tests and seed data, so follows(1, 2)
@@ -66,52 +114,34 @@
     public void anOrganisationsEmployeesAreListedAndCanBeFollowed() throws Exception {
         RecyclerView list = openCarolsEmployeesAsAlice();
         assertEquals(2, list.getAdapter().getItemCount());
-        // Position 1 is the second card, which the assertion below expects to be user 2's.
-        View bob = row(list, 1);
-        assertEquals("bob", text(bob, R.id.tv_card_name));
+        // BOBS_ROW is the second card, which the assertion below expects to be user 2's.
+        assertEquals("bob", text(row(list, BOBS_ROW), R.id.tv_card_name));
 
-        bob.findViewById(R.id.iv_card_user_follow).performClick();
+        bobsFollowButton(list).performClick();
         // The click should add a followings row from user 1 to user 2; the wait polls the table
         // until it does.
         AppServer.waitUntil(() -> follows(1, 2));
         assertTrue(follows(1, 2));
         // The answer reaches the screen just after the server's change; let it land within this test.
-        for (int i = 0; i < 10; i++) {
-            // Ten rounds of a 50 ms sleep and a looper idle give background work about half a
-            // second to post its result, and each idle runs whatever was posted.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("已关注", text(row(list, 1), R.id.iv_card_user_follow));
+        letAnswersLand();
+        assertEquals("已关注", bobsFollowLabel(list));
     }
 
     @Test
     public void aFailedFollowLeavesTheCardAsItWas() throws Exception {
         RecyclerView list = openCarolsEmployeesAsAlice();
-        String before = text(row(list, 1), R.id.iv_card_user_follow);
+        String before = bobsFollowLabel(list);
         // bob's account is gone by the time alice taps follow: the server answers 404.
         AppServer.state().table("users").remove(AppServer.state().find("users", 2));
 
-        // An answer the app does not handle reaches the main thread's uncaught-exception handler: the app's crash.
-        List<Throwable> crashes = new ArrayList<>();
-        // The handler is swapped on the current test thread, the one the main looper runs on here.
-        // It is restored in finally so later tests keep the previous handler.
-        Thread main = Thread.currentThread();
-        Thread.UncaughtExceptionHandler previous = main.getUncaughtExceptionHandler();
-        main.setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
-            row(list, 1).findViewById(R.id.iv_card_user_follow).performClick();
-            for (int i = 0; i < 10; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        } finally {
-            main.setUncaughtExceptionHandler(previous);
-        }
+        List<Throwable> crashes = crashesWhile(() -> {
+            bobsFollowButton(list).performClick();
+            letAnswersLand();
+        });
         // Comparing with an empty list makes any captured throwable show in the failure message.
         assertEquals(new ArrayList<Throwable>(), crashes);
         assertFalse(follows(1, 2));
         // The card's label must still equal the text read before the tap.
-        assertEquals(before, text(row(list, 1), R.id.iv_card_user_follow));
+        assertEquals(before, bobsFollowLabel(list));
     }
 }
